The test for downloading the guide again on a later start does not test the rule it is named after. The method says a new download happens only after more than 24 hours, but the two ages it uses, 24.9 and 25.1 hours, sit either side of 25 hours. As written, an app that downloads after 24 hours would fail the test, and one that waits 25 would pass. The test also assumes that its backdated update row is the one the app reads, without checking it. It should pin the real 24-hour boundary and confirm the backdating took effect.

Today the third test runs a first launch in Spanish. It then calls `startAfterHours` twice. It asserts that 24.9 hours gives no download and that 25.1 hours does. The comment above those calls says they bracket "a 24-hour threshold from both sides", and the method name says "OnlyAfterMoreThan24Hours". Neither is true. Both values are above 24, so together they bracket 25 hours. The assertion that 24.9 hours must not download directly contradicts "more than 24 hours".

Under a correct 24-hour rule, a row dated 24.9 hours ago (89,640,000 ms) is well past 86,400,000 ms. The app should start a download and show its ProgressDialog, and `assertFalse(startAfterHours(24.9))` would fail. An app with a 25-hour rule would pass both present checks. So the test currently accepts a wrong threshold and rejects the right one.

The fix follows from the name and the comment, which agree with each other. The ages should sit just below and just above 24 hours. I use 23.9 and 24.1. That leaves a margin of six minutes on each side, much larger than the time the helper needs between computing the date and the app reading it, so the check cannot race the clock. I considered probing exactly 24.0 hours. But whether "exactly 24" counts as more than 24 depends on milliseconds passing during the launch, so that check would be flaky. Six minutes is still close enough to catch an off-by-an-hour threshold.

I keep a 24.9-hour case and now expect it to download. This turns the old, wrong expectation into a real one and checks that the rule does not flip back somewhere past the boundary. A start after a download is safe to follow with another start: the helper rewrites the row with id 1, calls `ShadowDialog.reset()` and launches the splash again, so each call only reads its own dialog. I also add a message to each assertion so a failure names the age that broke.

The helper has a quieter weakness. It builds an `Actualizacion` with id 1 and relies on `copyToRealmOrUpdate` to replace the row the first launch stored. Its comment says this is what makes the app read the backdated time. If the first launch probably stored the row under another id, Realm would keep that row and add a second one. The app could then read the fresh time, and every later start would report no download. That would make the false case pass for the wrong reason. Right after the commit I assert that there is exactly one `Actualizacion` row and that the first one holds the backdated date. That turns the assumption into a check. `RealmQuery.count()` and `findFirst().realmGet$fecha()` are already the kind of calls this file makes on Realm. To compare dates I keep the backdated `Date` in a local variable instead of building it inline in `setFecha`.

The arithmetic comment in the helper uses 24.9 hours as its example, which no longer matches the test. I change it to 23.9 hours, which is 23.9 × 3,600,000, about 86,040,000 ms before now. The helper's doc comment, the locale assertion and the ProgressDialog check stay as they are. They say nothing about the threshold and remain correct for a Spanish first launch.

No check is dropped or loosened. The first two tests are untouched. The header comment already describes "the 24-hour rule", so it becomes accurate rather than needing change. Nothing outside this test class calls `startAfterHours`, since it is private.

After the change, an app with a 24-hour rule gives false for 23.9, true for 24.1 and true for 24.9, and the test passes. An app with a 25-hour rule now fails at 24.1. An app that compares with "at least" instead of "more than" still behaves the same at these ages, which is acceptable given the flakiness of probing the exact boundary.

@@ -85,10 +85,11 @@
     @Test
     public void aLaterStartDownloadsAgainOnlyAfterMoreThan24Hours() throws Exception {
         Host.firstLaunch(0, true);
-        // 24.9 hours must not trigger a download and 25.1 must, bracketing a 24-hour threshold
-        // from both sides.
-        assertFalse(startAfterHours(24.9));
-        assertTrue(startAfterHours(25.1));
+        // 23.9 hours must not trigger a download and 24.1 must, bracketing the 24-hour threshold
+        // from both sides. 24.9 hours is also past it and must download as well.
+        assertFalse("23.9 hours after the last update must not download", startAfterHours(23.9));
+        assertTrue("24.1 hours after the last update must download", startAfterHours(24.1));
+        assertTrue("24.9 hours after the last update must download", startAfterHours(24.9));
     }
 
     /** Starts the app again with the last update that many hours ago; true if it downloads. */
@@ -96,13 +97,18 @@
         Realm realm = Realm.getDefaultInstance();
         Actualizacion old = new Actualizacion();
         old.setId(1);
-        // The age is turned into milliseconds; for 24.9 hours that is 24.9 * 3,600,000 =
-        // 89,640,000 ms before now.
-        old.setFecha(new Date(System.currentTimeMillis() - (long) (hours * 3600_000)));
+        // The age is turned into milliseconds; for 23.9 hours that is 23.9 * 3,600,000 =
+        // about 86,040,000 ms before now.
+        Date backdated = new Date(System.currentTimeMillis() - (long) (hours * 3600_000));
+        old.setFecha(backdated);
         realm.beginTransaction();
         // Replaces the row with id 1, so the app reads this backdated time as its last update.
         realm.copyToRealmOrUpdate(old);
         realm.commitTransaction();
+        // Checked rather than assumed: if the first launch stored its row under another id, a
+        // second row would appear and the app could still read the fresh time.
+        assertEquals(1, realm.where(Actualizacion.class).count());
+        assertEquals(backdated, realm.where(Actualizacion.class).findFirst().realmGet$fecha());
         // Cleared so the dialog read below comes from this start and not from the first launch.
         ShadowDialog.reset();
         Host.launch(SplashActivity.class);
